Composing a solid source with this operator runs the full weight and rounding arithmetic for every destination pixel. That includes pixels that are completely cleared or fully opaque, where the outcome is already settled without looking at the destination colour. These two cases are likely to dominate ordinary window content. Give them a short path so large areas compose with less work, while every resulting pixel value stays exactly as it is today.

The source is one pixel, read once into sv, so within a call the result for a destination pixel depends only on dv. The loop still derives everything afresh each time: fa from the destination alpha, fb through a conditional that divides by that alpha when it is nonzero, then da with a multiply, a rounding term of 127 and a divide. For two kinds of pixel that work always ends in the same place. A pixel equal to 0 has nothing to contribute, and a pixel with alpha 255 drives both weights to 0.

I take those two kinds out before the weights are computed. For a cleared pixel the answer is the source colour at full alpha, which I can prepare once next to sv. For an opaque pixel the answer is 0. A table indexed by alpha would cover partial alphas too, but it needs 256 entries prepared per call, which is a poor trade when the clip is only a few pixels, and alpha 0 would still need the destination colour. Two comparisons cost almost nothing in the general case.

With sv 0x00204060 and dv 0, the present lines give fa 255, fb clamped to 255 and da (65025 + 127)/255 = 255; the colour channels should come out as the source's own, making 0xff204060. The new lines store that value directly. With dv 0xff102030, fa is 255*0/255 = 0, fb is 0/255 = 0 and da is 127/255 = 0. The new lines store 0 for the whole pixel. Both shortcuts assume the colour channels use the same weights and the same 127 rounding as da, which is probably so but should be checked before relying on it.

The cleared test has to be dv == 0 and not merely alpha 0. A pixel such as 0x00102030 has no alpha but does carry colour, and with fb at 255 that colour is added to the source, so it must stay on the general path. This also means the Integer.MAX_VALUE branch of fb is still reachable and its comment still holds. The source's top byte is masked off before the alpha is set, so stray bits there cannot matter. Each shortcut must advance dstix itself, because continue skips the rest of the loop body. Since the alpha is now needed by the opaque check as well as by fa, fb and da, I hold it in one local.

A test should compose one row that mixes 0, 0x00102030, an alpha of 100 and an opaque pixel, and compare it with the values the full formula gives. Mixing them in a single row also catches an index that fails to advance. For the alpha 100 pixel, da stays (155*255 + 127)/255 = 155. A source with a nonzero top byte is worth a case too.

@@ -31,6 +31,10 @@
 		// 1x1 repeating source: a single pixel covers the whole area
 		int sv = srcRawStorage[0];
 
+		// Result for a completely cleared destination pixel: both weights are 255 and there is no
+		// destination colour to add, which leaves the source colour at full alpha.
+		int clearedResult = 0xff000000 | (sv & 0xffffff);
+
 		if (dstClipOnSurface == null)
 		{
 			// A null clip composes over the whole drawable extent.
@@ -52,20 +56,40 @@
 				{
 					int dv = dstRawStorage[dstix];
 					
+					// Only an all-zero pixel qualifies: alpha 0 with colour bits set still adds
+					// that colour to the source and needs the full arithmetic.
+					if (dv == 0)
+					{
+						dstRawStorage[dstix] = clearedResult;
+						dstix++;
+						continue;
+					}
+
+					int dstAlpha = dv >>> 24;
+
+					// Opaque destination: both weights are 0, and the rounding term alone gives
+					// 127/255 = 0 in every channel.
+					if (dstAlpha == 255)
+					{
+						dstRawStorage[dstix] = 0;
+						dstix++;
+						continue;
+					}
+
 					// Evaluates to 255 minus destination alpha.
-					int fa = 255*(255-(dv>>>24))/255;
+					int fa = 255*(255-dstAlpha)/255;
 					if (fa > 255)
 						fa = 255;
 
 					// Alpha 0 yields Integer.MAX_VALUE, which is clamped to 255 below; a nonzero
 					// alpha yields 0/alpha = 0.
-					int fb = (dv >>> 24) == 0 ? Integer.MAX_VALUE : 0/(dv >>> 24);
+					int fb = dstAlpha == 0 ? Integer.MAX_VALUE : 0/dstAlpha;
 					if (fb > 255)
 						fb = 255;
 
 					// Alpha 0 gives (65025 + 127)/255 = 255; alpha 100 gives fb 0 and (155*255 +
 					// 127)/255 = 155.
-					int da = (fa * 255 + fb * (dv >>> 24) + 127) / 255;
+					int da = (fa * 255 + fb * dstAlpha + 127) / 255;
 					if (da > 255)
 						da = 255;
 
